Showing the keyboard always goes out as an implicit request, which the system is free to ignore. When the user directly asks to type, for example by tapping an edit button, callers need a way to make the request explicit. Existing calls must behave as they do today.

Context.showKeyboard focuses the view and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT hard-coded. That flag tells the platform that the request is not the result of a direct user action, so the input window may stay hidden. This is a sensible default for a screen that merely opens on a field, but it is wrong when the user has just pressed something that means "let me type". Neither the Context function nor the View one, which only forwards its delay, lets a caller say which case applies.

I add a Boolean named explicit, false by default, to both functions. The platform expresses an explicit request as no flag at all, so the value passed is 0 when it is true and SHOW_IMPLICIT otherwise. I could expose the raw flags integer instead, but that would let SHOW_FORCED through, which can leave the keyboard up longer than wanted, and it would make callers know that 0 means explicit. The parameter goes last, so Kotlin calls that pass the view and a delay by position still compile. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Today field.showKeyboard() passes a delay of 50 and ends in showSoftInput(field, SHOW_IMPLICIT), and it does the same afterwards. With field.showKeyboard(explicit = true) the delay is still 50, but the flags become 0. On a context, showKeyboard(field, 300) keeps its delay of 300 and the implicit flag.

The flags are worked out before the doFunction lambda and captured by it, so an immediate show and a delayed one use the same choice. An explicit request is still no guarantee: the view has to be able to take focus and its window has to be active. A test should pin down the flags handed to the input method manager for the default and the explicit call, through both functions, and that the default delays stay 200 and 50.

@@ -47,12 +47,17 @@
 
 /**
  * @note if [view] is not the current focused view, activity current focus will be changed.
- */
-fun Context.showKeyboard(view: View, withDelay: Long = 200) {
+ *
+ * @param explicit Pass true when the user directly asked for the keyboard. An implicit request,
+ * the default, may be ignored by the system.
+ */
+fun Context.showKeyboard(view: View, withDelay: Long = 200, explicit: Boolean = false) {
+    // The platform has no flag for an explicit request, it is the absence of SHOW_IMPLICIT.
+    val showFlags = if (explicit) 0 else InputMethodManager.SHOW_IMPLICIT
     val doFunction = {
         view.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view, showFlags)
     }
 
     // An already focused view gets the keyboard at once. Otherwise the show is delayed on the main
@@ -82,9 +87,12 @@
 
 /**
  * The default delay here is 50 ms, shorter than the 200 ms of the Context variant.
- */
-fun View.showKeyboard(withDelay: Long = 50) {
-    context.showKeyboard(this, withDelay)
+ *
+ * @param explicit Pass true when the user directly asked for the keyboard, as in the Context
+ * variant.
+ */
+fun View.showKeyboard(withDelay: Long = 50, explicit: Boolean = false) {
+    context.showKeyboard(this, withDelay, explicit)
 }
 
 fun FragmentActivity.transaction(body: FragmentTransaction.() -> Unit) {
